The sound picker does not survive being recreated, for example on rotation or any other configuration change. The fragment manager brings back the four tabs, and then the screen adds a fresh set on top of them. Two tabs can end up drawn in the container at once. The screen also forgets which tab was shown and which tab a search was opened from, resets the tool bars and tab buttons, and loses the search results. After recreation the screen should come back as the user left it: the same tab, the same search bar state, and the same search results.

Today onCreate builds four new fragments every time it runs and adds them to music_edit_container with no tag. It never looks at savedInstanceState. On a first start that is correct. When the activity is recreated, though, super.onCreate has already restored the old fragments, along with their hidden or shown state. The unconditional add then puts a second set into the same container. The old set is no longer referenced by soundFragment, musicFragment, loveFragment or souchFragment, so showTab can never hide the old tab that was on screen. The screen shows the restored visible tab and the new sound tab stacked in one container.

The state held in plain fields is lost the same way. currentFragment is forced back to soundFragment and tabBeforeSearch becomes null. The search tool bar visibility, which onButtonClick toggles by hand, returns to whatever the layout declares. The tab buttons are reset to "sound selected" by the hard-coded setSelected(true).

Here is a concrete case. The user is on the favourites tab, opens search, types "Kick" and presses OK. souchFragment.search receives "Kick" and the favourites category, and the adapter lowercases the keyword to "kick", which matches "deep kick". Then the user rotates. Today the restored search fragment is still visible, a new sound fragment is drawn over or beside it, and currentFragment is the new soundFragment. OK would read soundFragment.getSelectedPath() from a tab the user never touched, and the restored search fragment's rows are rebuilt as the group list rather than the results.

After the change, onCreate first tries to take back the restored tabs by tag. currentFragment becomes the search tab, tabBeforeSearch becomes the favourites tab, and the search bar is shown with no tab button selected. The search for "kick" in the favourites category then runs again.

The first piece is tags. Each tab is added under its own constant tag, so that findFragmentByTag can find it after recreation. The constants stay private; no caller refers to them. I add a restore path and keep the fresh path, both as small private methods. onCreate calls the restore path when savedInstanceState is non-null and falls back to adding a fresh set when the restore cannot find all four tabs. The fresh path also removes, in the same transaction, any tab it finds under one of the tags. That way a half-successful restore cannot leave a stray tab under a fresh one.

The restore path checks each found fragment with instanceof against its concrete class before casting. A missing tab comes back as null and fails the check, so the fallback covers it.

For the shown tab and the tab search came from, I rely on Fragment.getTag rather than inventing a separate index. onSaveInstanceState stores the tags of currentFragment and tabBeforeSearch, and restore looks them up again through the fragment manager. A missing tag yields null. For currentFragment the fallback is soundFragment, and tabBeforeSearch simply stays null, which the cancel branch already handles by falling back to the sound tab.

I considered deriving the shown tab from isHidden on the restored fragments. That would cover currentFragment but not tabBeforeSearch, which is hidden while the search tab is shown. Saving both explicitly keeps them symmetric. Because the saved tag might not match a restored tab, the restore path also runs one transaction that shows exactly currentFragment and hides the other three. Even in the fallback case, what is drawn agrees with what saveSelection and onBackPressed branch on.

The three setSelected lines at the end of showTab move into a helper that takes the tab. onCreate can then select the right button for a restored tab instead of always selecting the sound button. The comment about the sound tab starting selected becomes false and is replaced. In the same spirit, the six visibility calls for musicToolBar, souchTitle and souchToolBar become one helper taking a boolean. The open branch, the cancel branch and onCreate (when the restored tab is the search tab) all use it. The category rule, favourites-only when the search came from loveFragment and empty otherwise, also becomes a helper, because both the OK button and the re-run after recreation need it.

Search results need care. The adapter inside the search fragment is rebuilt with the fragment, so its rows start as the groups rather than the results. The text in seachBar probably comes back through normal view state, but that text may not be what was last searched; the user could have typed more without pressing OK. So I keep the keyword actually passed to souchFragment.search in a field, save it, and restore it. Cancel sets it to null, because cancel deliberately clears the search.

Where to re-run the search matters. In onCreate the restored fragments probably have not created their views yet, and souchFragment.search probably needs the adapter that the fragment builds with its view. onRestoreInstanceState runs after onStart, by which time the fragment views exist. So the re-run goes there, guarded by a non-null keyword. When the restore fell back to a fresh set, the fresh path clears the keyword, so nothing runs against a brand-new search fragment.

The re-run does not depend on the search tab being the current one. A hidden search fragment keeps its results today as well, so running it whenever a keyword is kept preserves that behaviour.

Some edge cases. A first start has a null bundle and takes exactly the old path: the same four tabs, the same hidden ones, sound current, sound button selected. The Robolectric test that builds the activity with setup() sees no difference. The love tab restored as current is rebuilt by the fragment manager, so its favourites are read fresh anyway, much as showTab's detach and attach intend. seedSounds still runs on recreation but returns at once because the Sound table is non-empty. The static currentUnit survives a configuration change because the process lives on. After process death it is null, and saveSelection already treats that as "save nothing"; that is outside this change. The music fragment's own drill-down mode belongs to that fragment and is not touched here.

A test should recreate the activity through the Robolectric controller and pin several things: the container holds exactly four fragments after recreation, and the shown one is the tab that was current. It should open search from the favourites tab, search, recreate, and check that the search tool bar is visible, no tab button is selected, cancel returns to the favourites tab, and the search fragment lists the same rows as before. A plain recreate from the music tab should show the music tab with only its button selected.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,16 @@
     /** Like RecodeEditActivity, the unit is handed over in a static field. */
     private static MusicUnit currentUnit;
 
+    /** Tags under which the four tabs are added, so a recreated screen finds the restored ones. */
+    private static final String TAG_SOUND = "music_edit_sound";
+    private static final String TAG_MUSIC = "music_edit_music";
+    private static final String TAG_LOVE = "music_edit_love";
+    private static final String TAG_SOUCH = "music_edit_souch";
+    /** Keys of the saved state: the shown tab, the tab search came from and the last keyword. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_BEFORE_SEARCH = "tab_before_search";
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     private Unbinder unbinder;
     private SoundFragment soundFragment;
     private MusicFragment musicFragment;
@@ -75,6 +86,8 @@
      * limited to them.
      */
     private Fragment tabBeforeSearch;
+    /** The keyword of the last search run, or null; a recreated screen runs it again. */
+    private String searchedKeyword;
 
     /**
      * Must be used to open this screen, since saveSelection writes only into the unit stored here;
@@ -96,26 +109,82 @@
         // them.
         seedSounds();
 
+        // A recreated screen takes back the tabs the fragment manager restored instead of adding
+        // a second set over them.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            addFragments();
+        }
+
+        findViewById(R.id.music_tab_sound).setOnClickListener(v -> showTab(soundFragment));
+        findViewById(R.id.music_tab_music).setOnClickListener(v -> showTab(musicFragment));
+        findViewById(R.id.music_tab_love).setOnClickListener(v -> showTab(loveFragment));
+        // The buttons and bars follow the tab shown, which after recreation need not be the sound
+        // tab; the search fragment has no tab button.
+        updateTabButtons(currentFragment);
+        if (currentFragment == souchFragment) showSearchBar(true);
+    }
+
+    /**
+     * Adds all four tabs at once and hides three. commitNow applies this before any tab click can
+     * hide or show one. Tabs left from an incomplete restore are removed in the same transaction.
+     */
+    private void addFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_SOUND, TAG_MUSIC, TAG_LOVE, TAG_SOUCH}) {
+            Fragment leftover = fragmentManager.findFragmentByTag(tag);
+            if (leftover != null) transaction.remove(leftover);
+        }
         soundFragment = new SoundFragment();
         musicFragment = new MusicFragment();
         loveFragment = new LoveFragment();
         souchFragment = new SouchFragment();
-        // All four tabs are added at once and three are hidden. commitNow applies this before any
-        // tab click can hide or show one.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.music_edit_container, soundFragment)
-                .add(R.id.music_edit_container, musicFragment).hide(musicFragment)
-                .add(R.id.music_edit_container, loveFragment).hide(loveFragment)
-                .add(R.id.music_edit_container, souchFragment).hide(souchFragment)
+        transaction.add(R.id.music_edit_container, soundFragment, TAG_SOUND)
+                .add(R.id.music_edit_container, musicFragment, TAG_MUSIC).hide(musicFragment)
+                .add(R.id.music_edit_container, loveFragment, TAG_LOVE).hide(loveFragment)
+                .add(R.id.music_edit_container, souchFragment, TAG_SOUCH).hide(souchFragment)
                 .commitNow();
         currentFragment = soundFragment;
-
-        findViewById(R.id.music_tab_sound).setOnClickListener(v -> showTab(soundFragment));
-        findViewById(R.id.music_tab_music).setOnClickListener(v -> showTab(musicFragment));
-        findViewById(R.id.music_tab_love).setOnClickListener(v -> showTab(loveFragment));
-        // The sound tab starts selected to match the fragment shown; the search fragment has no
-        // tab button.
-        findViewById(R.id.music_tab_sound).setSelected(true);
+        tabBeforeSearch = null;
+        searchedKeyword = null;
+    }
+
+    /**
+     * Takes back the four tabs restored by the fragment manager, found by tag, along with the shown
+     * tab, the tab search came from and the last keyword. Returns false when a tab is missing, so
+     * a fresh set is added instead.
+     */
+    private boolean restoreFragments(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment sound = fragmentManager.findFragmentByTag(TAG_SOUND);
+        Fragment music = fragmentManager.findFragmentByTag(TAG_MUSIC);
+        Fragment love = fragmentManager.findFragmentByTag(TAG_LOVE);
+        Fragment souch = fragmentManager.findFragmentByTag(TAG_SOUCH);
+        if (!(sound instanceof SoundFragment) || !(music instanceof MusicFragment)
+                || !(love instanceof LoveFragment) || !(souch instanceof SouchFragment)) {
+            return false;
+        }
+        soundFragment = (SoundFragment) sound;
+        musicFragment = (MusicFragment) music;
+        loveFragment = (LoveFragment) love;
+        souchFragment = (SouchFragment) souch;
+        Fragment current = tabForTag(state.getString(STATE_CURRENT_TAB));
+        currentFragment = current != null ? current : soundFragment;
+        tabBeforeSearch = tabForTag(state.getString(STATE_TAB_BEFORE_SEARCH));
+        searchedKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        // Exactly the shown tab is visible, even when the saved tab could not be matched.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment tab : new Fragment[]{soundFragment, musicFragment, loveFragment, souchFragment}) {
+            if (tab == currentFragment) transaction.show(tab);
+            else transaction.hide(tab);
+        }
+        transaction.commitNow();
+        return true;
+    }
+
+    /** The tab added under the given tag, or null for no tag. */
+    private Fragment tabForTag(String tag) {
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -161,36 +230,49 @@
         if (currentFragment != null) transaction.hide(currentFragment);
         transaction.show(fragment).commitNow();
         currentFragment = fragment;
-        // On the search tab none of the three tab buttons is selected.
+        updateTabButtons(fragment);
+    }
+
+    /** Selects the button of the given tab; on the search tab none of the three is selected. */
+    private void updateTabButtons(Fragment fragment) {
         findViewById(R.id.music_tab_sound).setSelected(fragment == soundFragment);
         findViewById(R.id.music_tab_music).setSelected(fragment == musicFragment);
         findViewById(R.id.music_tab_love).setSelected(fragment == loveFragment);
+    }
+
+    /** Swaps the tool bar and title for the search bar when open, and back when not. */
+    private void showSearchBar(boolean open) {
+        musicToolBar.setVisibility(open ? View.GONE : View.VISIBLE);
+        souchTitle.setVisibility(open ? View.GONE : View.VISIBLE);
+        souchToolBar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Searching from the favourites tab searches the favourites only. */
+    private String searchCategory() {
+        return tabBeforeSearch == loveFragment ? loveFragment.getCategory() : "";
     }
 
     public void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.music_souch_bar) {
             tabBeforeSearch = currentFragment;
-            musicToolBar.setVisibility(View.GONE);
-            souchTitle.setVisibility(View.GONE);
-            souchToolBar.setVisibility(View.VISIBLE);
+            showSearchBar(true);
             showTab(souchFragment);
             seachBar.focusAndShowKeyboard(this);
         } else if (id == R.id.music_souch_cancel) {
             seachBar.setText("");
-            // An empty keyword and category clear the search, so it opens empty next time.
+            // An empty keyword and category clear the search, so it opens empty next time; with no
+            // keyword kept, a recreated screen runs no search either.
+            searchedKeyword = null;
             souchFragment.search("", "");
-            souchToolBar.setVisibility(View.GONE);
-            musicToolBar.setVisibility(View.VISIBLE);
-            souchTitle.setVisibility(View.VISIBLE);
+            showSearchBar(false);
             // Falls back to the sound tab when no tab was remembered.
             showTab(tabBeforeSearch != null ? tabBeforeSearch : soundFragment);
         } else if (id == R.id.music_souch_ok) {
-            // Searching from the favourites tab searches the favourites only.
-            String category = tabBeforeSearch == loveFragment ? loveFragment.getCategory() : "";
             // The keyword is trimmed; the adapter matches it case-insensitively against sound
-            // titles.
-            souchFragment.search(seachBar.getText().toString().trim(), category);
+            // titles. It is kept so a recreated screen can run the same search again.
+            searchedKeyword = seachBar.getText().toString().trim();
+            souchFragment.search(searchedKeyword, searchCategory());
         } else if (id == R.id.music_edit_back) {
             onBackPressed();
         } else if (id == R.id.music_edit_ok) {
@@ -239,6 +321,23 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /** Keeps the shown tab, the tab search came from and the last keyword across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        if (tabBeforeSearch != null) outState.putString(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch.getTag());
+        outState.putString(STATE_SEARCH_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search tab comes back with empty rows. By now its view exists again, so the last
+        // search runs again here rather than in onCreate.
+        if (searchedKeyword != null) souchFragment.search(searchedKeyword, searchCategory());
     }
 
     @Override
